Only three polyphonic city prefixes (长沙, 重庆, 长春) get corrected initials, and each is hard-coded twice, once for search and once for the letter index. Other cities whose first character has several readings, such as 厦门, 长治, 乐山 or 朝阳, can still get wrong initials and land under the wrong letter.

For the three known prefixes, search throws away the rest of the name, so 长沙县 can only be found as "cs". The letter index can also list such a city under a second letter.

Corrections should come from one shared list used by both features. The fixed initials should cover only the prefix, and each corrected city should appear under exactly one letter.

Both getSearchCityData and createAppLetter build initials from pinyin4j by taking the first listed reading of a character. For characters with several readings, that first entry is not always the one used in a city name. The code already knows this. It patches 长沙, 重庆 and 长春 by hand, but in two separate places that have to be kept in step, and the list stops at three.

The search patch is cruder than it looks. After the loop builds the initials, `item.enName` is overwritten with a bare "cs", "cq" or "cc" whenever the city name starts with one of the prefixes. For "长沙" itself that is fine. For a longer name such as "长沙县", the initials of everything after the prefix are thrown away. A user typing "csx" gets nothing, because getDataBySearch only does prefix matching on enName, and "cs".startsWith("csx") is false.

createAppLetter has its own problem. The special checks are guarded by `w[j] == 'c'`, so they only fire on the c pass. On every other letter's pass, the same city falls through to the normal reading check on its first character. If that character's first listed reading starts with another letter, the city is added under that letter as well. The `continue` only shields the c pass.

I want a single table of prefix and initials pairs, plus a small private lookup that returns the matching row or null. Both methods will consult it.

I considered keeping the if-chains and just adding more branches. That would double every new entry and keep the two places drifting apart. A map keyed by prefix does not fit either, because the lookup is a startsWith test, not an exact key. A short array scanned in order is the simplest honest shape.

The table keeps the three existing entries with their current initials and adds a few well-known polyphonic starts: 长治 as "cz", 厦门 as "xm", 乐山 as "ls" and 朝阳 as "cy". If a city is not in the XML resource, its entry simply never matches. If pinyin4j happens to list the right reading first already, the override gives the same result, so extra entries are harmless.

In getSearchCityData, when a prefix matches, the buffer starts with the fixed initials. The character loop then starts at the prefix length instead of 0, so the rest of the name is still read as usual. The existing lowercase step still applies, and the table is lowercase anyway.

Examples: "长沙" gives "cs" both today and afterwards. "长沙县" gives "cs" today, and afterwards "cs" followed by the initial of 县's first reading, which I expect to be "csx". Searching "cs" still finds it, since getDataBySearch matches on prefix, and now "csx" does too. For "厦门", if 厦's first listed reading is sha, as I expect, today's enName starts with "s" and a search for "xm" misses it. Afterwards enName is "xm".

In createAppLetter, the three `w[j] == 'c'` branches become one check. When the name has a known prefix, the city is added only if the current letter equals the first character of the fixed initials, and the loop continues in every case. A corrected city therefore lands under exactly one letter and never reaches the reading check. The old `continue` ended the iteration only on a match, so "only under c" now becomes "only under its own letter" for every pass. Cities without a known prefix follow the unchanged path. Letters that end up empty still get no key, so callers' handling of missing letters stays as it is.

The file header comment should mention the shared table. The comment above the enName assignment, which claims three fixed prefixes replace the computed initials, becomes false and needs rewording. The comment in createAppLetter about "the three special prefixes" needs the same treatment.

A test should pin down several things. enName for "长沙" stays "cs". "长沙县" gets an enName starting with "cs" and longer than two characters. "厦门" gets "xm". In createAppLetter's map, a prefixed city appears under exactly one key, 'x' for 厦门 and 'c' for 长沙.

@@ -3,7 +3,8 @@
  * getSearchCityData reads cities from an XML resource through XmlUtil and gives each one an enName
  * made of lowercase initials. getDataBySearch then filters such a list by prefix, on either those
  * initials or the Chinese name. createAppLetter reads the same kind of resource and groups the
- * cities under the letters a to z by the first letter of the first character's reading.
+ * cities under the letters a to z by the first letter of the first character's reading. A shared
+ * table of polyphonic city prefixes fixes the initials where the first reading is the wrong one.
  */
 package com.zalbevik.gcsupplier.util;
 
@@ -23,6 +24,28 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class LetterUtil {
+    
+    /**
+     * City name prefixes whose first listed reading may not give the right initials, each paired
+     * with the initials to use instead. Both the search initials and the letter index use it.
+     */
+    private static final String[][] POLYPHONE_PREFIXES = {
+        {"长沙", "cs"}, {"重庆", "cq"}, {"长春", "cc"}, {"长治", "cz"}, {"厦门", "xm"},
+        {"乐山", "ls"}, {"朝阳", "cy"}};
+    
+    /**
+     * @param cityName
+     *            城市名
+     * @return the matching row of POLYPHONE_PREFIXES, or null if the name starts with none
+     */
+    private static String[] findPolyphonePrefix(String cityName) {
+        for (int i = 0; i < POLYPHONE_PREFIXES.length; i++) {
+            if (cityName.startsWith(POLYPHONE_PREFIXES[i][0])) {
+                return POLYPHONE_PREFIXES[i];
+            }
+        }
+        return null;
+    }
     
     private LetterUtil() {
         
@@ -79,11 +102,19 @@
             item.cityID = list.get(i).cityID;
             name = item.cityName;
             buffer = new StringBuffer();
+            String[] prefix = findPolyphonePrefix(name);
+            int start = 0;
+            // A known polyphonic prefix contributes its fixed initials, and the characters after
+            // it are read as usual.
+            if (prefix != null) {
+                buffer.append(prefix[1]);
+                start = prefix[0].length();
+            }
             
-            // Each character contributes the first letter of its first listed reading. Characters
-            // with no reading, such as Latin letters or digits, return null from pinyin4j and add
-            // nothing.
-            for (int z = 0; z < name.length(); z++) {
+            // Each remaining character contributes the first letter of its first listed reading.
+            // Characters with no reading, such as Latin letters or digits, return null from
+            // pinyin4j and add nothing.
+            for (int z = start; z < name.length(); z++) {
                 try {
                     pinyinArray = PinyinHelper
                         .toHanyuPinyinStringArray(name.charAt(z), outputFormat);
@@ -96,16 +127,6 @@
                 
             }
             item.enName = buffer.toString().toLowerCase();
-            // These three name prefixes get fixed initials that replace the computed ones.
-            if (item.cityName.startsWith("长沙")) {
-                item.enName = "cs";
-            }
-            if (item.cityName.startsWith("重庆")) {
-                item.enName = "cq";
-            }
-            if (item.cityName.startsWith("长春")) {
-                item.enName = "cc";
-            }
             data.add(item);
         }
         return data;
@@ -129,16 +150,13 @@
             list = new ArrayList<CityInfo>();
             for (Iterator<CityInfo> it = data.iterator(); it.hasNext();) {
                 item = it.next();
-                // The three special prefixes are always placed under c and skip the reading check
-                // for that letter.
-                if (w[j] == 'c' && item.cityName.startsWith("长沙")) {
-                    list.add(item);
-                    continue;
-                } else if (w[j] == 'c' && item.cityName.startsWith("重庆")) {
-                    list.add(item);
-                    continue;
-                } else if (w[j] == 'c' && item.cityName.startsWith("长春")) {
-                    list.add(item);
+                // A name with a known polyphonic prefix is placed only under the first letter of
+                // its fixed initials and never reaches the reading check.
+                String[] prefix = findPolyphonePrefix(item.cityName);
+                if (prefix != null) {
+                    if (w[j] == prefix[1].charAt(0)) {
+                        list.add(item);
+                    }
                     continue;
                 }
                 // A name whose first character is already a letter is matched directly. Otherwise
